The materials profit preview always lists materials in whatever order the report query returns them. That makes it hard to see at a glance which materials earn the most and which lose money, especially in long reports. The preview should also accept an optional ordering request from the launching screen, through an integer intent extra named "sortProfit": 1 puts the highest profit first, and 2 puts the lowest profit first. Ties must keep their query order. Row colors, material links and footer totals must stay correct after reordering. Launches that do not pass the extra must behave exactly as today.

Today onAdapterChanged fills one row per material in a single loop. On the useMssql path it reads the precomputed profit from column 9 and formats the percent in column 10. On the local path it computes qProfit itself and writes the formatted amounts into columns 4 through 10. In both branches the loop also picks the row color from the sign of the profit (green for zero, black for positive, red for negative) and links the row to its material key from column 12. Rows are never reordered, so the report shows them in sql order, or in that order minus the zero-balance rows when emptyMaterials and useMssql are both off.

The ordering gap comes from where the profit lives. It is a plain double only inside the loop body, as tempProfit or qProfit. Once the loop has run, the local path holds it only as a formatted string in column 9. The mssql path keeps the raw value there. Nothing after the loop can sort by profit without parsing strings back. So the first thing I need is a numeric profit per row that outlives the loop. I will keep a double array, rowProfits, sized from rptData.cells[1].length, the same bound the loop already uses. Each branch stores its profit into it.

Coloring is the second problem. rowColors is indexed by row position. If I reorder the cells after colors have been assigned, every color stays at its old index and ends up on the wrong material. I could permute rowColors alongside the cells. But the two branches already repeat the same three-way color choice word for word. Deciding the color once, after any reordering, from the now-aligned rowProfits is simpler and removes that duplication. I will move the choice into a small getProfitColor method and drop both inline copies. A NaN profit still ends up red, because neither ==0 nor >0 holds for it, just as in the current if/else chain.

The material link needs the same care. The mssql branch calls rptData.setRowMaterial(i, cells[12][i]) right before its color block, and the local branch does the same further down. Moving those calls is awkward around blank lines, and they are harmless where they are. So I leave them in the loop. After a reorder, the sort method calls setRowMaterial again for every position with the key now sitting in column 12. When no sort is asked for, nothing is called twice.

Where the request comes from: loadData already reads every option from the intent extras, and absent keys fall back to Bundle defaults. The report screen builds an Intent for this preview and today passes no ordering key. I read "sortProfit" with b.getInt and a default of SORT_NONE, which is 0. Any value other than the two known ones is forced back to SORT_NONE, so a stray number can never cause an unexpected order. This matches the existing comment about defaults (false, 0 or null), so that comment stays true.

I considered building the order inside the sql, but that would not work here. On the local path the profit is computed in Java, with the cost from BarcodeParser.getCost when isCost is set, so no query column holds it. Sorting in Java after the loop covers both paths the same way. It also leaves the server query and its column layout untouched, which matters because the mssql path relies on fixed positions 5, 6, 9, 10 and 12.

For the sort itself I fill an Integer index array 0..n-1 and call Arrays.sort with a Comparator that uses Double.compare on rowProfits. Arrays.sort on objects is stable, so rows with equal profit keep their query order, which is what the task asks for. For descending order I negate the comparison result. That is safe because Double.compare only returns -1, 0 or 1 here. Double.compare also gives NaN and the -0.0/0.0 pair a consistent ordering, so the comparator never breaks its contract. The anonymous class needs rowProfits and the direction flag, so both are final.

The reorder works column by column, because cells is [column][row]. For each column I clone the array and then overwrite the first n positions from the order. If a column were longer than the row count, its tail would survive unchanged instead of becoming null. I build every new column and the reordered profit array before touching rptData. Only then do I swap in the new cells array and copy the sorted profits back into rowProfits. Any exception while building therefore leaves the rows, colors and profits aligned exactly as the loop produced them. The error is logged through ArbGlobal.addError, like every other failure in this class. The filter block already replaces rptData.cells wholesale, so assigning a fresh array is an accepted pattern here.

Edge cases: with zero or one row there is nothing to sort, and the method returns early. When emptyMaterials is off and every row is filtered out, rowProfits has length 0. The color loop then does nothing and the totals show zero, as today. The footer totals are plain sums, so order does not affect them. The formatted percent strings and row materials travel with their rows, because all columns are permuted by the same index order.

An example with three materials in query order A, B and C, with profits 20, -5 and 0, total 15 either way. Today and with no extra, A is black, B red and C green, and they appear as A, B, C. With sortProfit 1 they appear as A (20, black), C (0, green), B (-5, red). With sortProfit 2 they appear as B, C, A. In each case every color follows its material, and cells[12] at each position names the material whose profit is shown there.

A tie example: two materials D and E, both with profit 0, in that query order. Either direction keeps D before E, because of the stable sort. Without that, repeated launches could shuffle equal rows, which would look arbitrary in a report.

What else changes: the file header comment must mention the optional ordering. I add two imports, java.util.Arrays and java.util.Comparator. The constants SORT_NONE, SORT_PROFIT_DESC and SORT_PROFIT_ASC are public, so the launching screen can pass them by name once it offers the choice. The existing public fields and methods keep their signatures, and getBalanceBegin and runQuery are not touched. Since the caller sends no sort key, its behavior is unchanged.

A test should pin down four things. First, a missing or unknown "sortProfit" leaves rows and colors exactly in query order. Second, value 1 and value 2 give descending and ascending profit on both the useMssql and local paths. Third, equal profits keep query order. Fourth, after sorting, rowColors[i] matches the sign of the profit shown in row i, and setRowMaterial for row i was last called with cells[12][i].

@@ -3,8 +3,9 @@
  * options from the launching intent. onAdapterChanged first runs sql2 into queryData and, when
  * emptyMaterials is off, drops rows whose opening balance is zero. It then either formats the
  * profit columns already computed by the server (useMssql) or computes cost, unit price, profit
- * and margin for each row itself. Each row is colored by the sign of its profit, and three footer
- * totals are set.
+ * and margin for each row itself. When the intent asks for it through the "sortProfit" extra, the
+ * rows are then ordered by profit, highest or lowest first, with ties kept in query order. Each row
+ * is colored by the sign of its profit, and three footer totals are set.
  */
 package acc.app.accapp;
 
@@ -21,6 +22,9 @@
 import core.BarcodeParser;
 
 import utils.SqlUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MaterialsProfitsPreview extends ReportPreview {
 
@@ -33,6 +37,12 @@
 	public String startDate="", endDate="";
 	public boolean includeTax=false;
 	public boolean emptyMaterials=true;
+	/** Row order values accepted in the "sortProfit" intent extra. */
+	public static final int SORT_NONE=0;
+	public static final int SORT_PROFIT_DESC=1;
+	public static final int SORT_PROFIT_ASC=2;
+	/** One of the SORT_ values; SORT_NONE keeps the rows in query order. */
+	public int sortProfit=SORT_NONE;
 	/**
 	 * Column-major copy of the sql2 result, indexed [column][row]; getBalanceBegin reads material
 	 * keys from column 0 and quantities from column 1.
@@ -52,6 +62,11 @@
 			endDate = b.getString("EndDate");
 			includeTax = b.getBoolean("isIncludeTax");
 			emptyMaterials = b.getBoolean("isEmptyMaterials");
+			sortProfit = b.getInt("sortProfit", SORT_NONE);
+			
+			// Unknown values keep the query order.
+			if(sortProfit!=SORT_PROFIT_DESC && sortProfit!=SORT_PROFIT_ASC)
+				sortProfit = SORT_NONE;
 
 			if(isCost)
 				ArbGlobal.addMes("indexCost: " + Integer.toString(indexCost));
@@ -107,6 +122,10 @@
 			double totalPurchases = 0;
 			double totalSales = 0;
 			
+			// Profit of each row as a number, kept in row order so that the rows can be sorted
+			// and colored once the loop has run.
+			double[] rowProfits = new double[rptData.cells[1].length];
+			
 			for(int i=0; i<rptData.cells[1].length;i++){
 
 				if(useMssql){
@@ -127,12 +146,7 @@
 					
 					rptData.setRowMaterial(i, rptData.cells[12][i]);
 
-					if(tempProfit==0)
-						rptData.rowColors[i] = Color.rgb(0, 150, 64);
-					else if(tempProfit>0)
-						rptData.rowColors[i] = Color.BLACK;
-					else // if tempProfit<0
-						rptData.rowColors[i] = Color.RED;
+					rowProfits[i] = tempProfit;
 				}
 				else{
 					
@@ -185,12 +199,7 @@
 					if(qTotal==0)
 							qPercent = 0;
 						
-					if(qProfit==0)
-						rptData.rowColors[i] = Color.rgb(0, 150, 64);
-					else if(qProfit>0)
-						rptData.rowColors[i] = Color.BLACK;
-					else // if qProfit<0
-						rptData.rowColors[i] = Color.RED;
+					rowProfits[i] = qProfit;
 					
 					rptData.cells[5][i]  = SqlUtils.formatQuantity(qStartBalance, false);
 					rptData.cells[6][i]  =  SqlUtils.formatQuantity(qTotal, false) ;
@@ -215,6 +224,14 @@
 				}
 			}
 			
+			if(sortProfit!=SORT_NONE)
+				sortRowsByProfit(rptData, rowProfits);
+			
+			// Colors are set after any reordering, so each one stays with its row.
+			for(int i=0; i<rowProfits.length;i++){
+				rptData.rowColors[i] = getProfitColor(rowProfits[i]);
+			}
+			
 			setTotal(0, AppContext.getLabel(R.string.profit) +": " + SqlUtils.formatAmount(totalProfit, true));
 			setTotal(1, AppContext.getLabel(R.string.purchases_qty) +": " + SqlUtils.formatAmount(totalPurchases, true));	
 			setTotal(2, AppContext.getLabel(R.string.sales_qty) +": " + SqlUtils.formatAmount(totalSales, true));
@@ -224,6 +241,76 @@
 			
 			ArbGlobal.addError("Acc1024", ex);
 
+		}
+	}
+	
+	/**
+	 * Row color for a profit: green for zero, black for a gain and red for a loss.
+	 */
+	public final int getProfitColor(double profit){
+		if(profit==0)
+			return Color.rgb(0, 150, 64);
+		else if(profit>0)
+			return Color.BLACK;
+		else // if profit<0
+			return Color.RED;
+	}
+	
+	/**
+	 * Reorders the report rows by profit, highest first for SORT_PROFIT_DESC and lowest first
+	 * for SORT_PROFIT_ASC. Rows with equal profit keep their query order. rowProfits is
+	 * rearranged in place so that it stays aligned with the rows, and every row is linked to its
+	 * material again. On failure the rows are left as they were.
+	 */
+	public final void sortRowsByProfit(final ReportData rptData, final double[] rowProfits){
+		try{
+			
+			int rowCount = rowProfits.length;
+			if(rowCount<2)
+				return;
+			
+			Integer[] order = new Integer[rowCount];
+			for(int i=0; i<rowCount;i++){
+				order[i] = i;
+			}
+			
+			final boolean descending = (sortProfit==SORT_PROFIT_DESC);
+			
+			// Arrays.sort on objects is stable, so ties keep the query order.
+			Arrays.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					int result = Double.compare(rowProfits[a], rowProfits[b]);
+					return descending ? -result : result;
+				}
+			});
+			
+			// cells is indexed [column][row], so every column is permuted by the same order.
+			String[][] sortedCells = new String[rptData.cells.length][];
+			for(int j=0; j<rptData.cells.length;j++){
+				String[] column = rptData.cells[j];
+				String[] sorted = column.clone();
+				for(int i=0; i<rowCount;i++){
+					sorted[i] = column[order[i]];
+				}
+				sortedCells[j] = sorted;
+			}
+			
+			double[] sortedProfits = new double[rowCount];
+			for(int i=0; i<rowCount;i++){
+				sortedProfits[i] = rowProfits[order[i]];
+			}
+			
+			// Nothing is changed until every sorted column is ready.
+			rptData.cells = sortedCells;
+			System.arraycopy(sortedProfits, 0, rowProfits, 0, rowCount);
+			
+			for(int i=0; i<rowCount;i++){
+				rptData.setRowMaterial(i, rptData.cells[12][i]);
+			}
+		}
+		catch(Exception ex){
+			ArbGlobal.addError("Acc1025", ex);
 		}
 	}
 
